The setup and connect code in ImageFakeSSLSocketFactory is harder to follow than its job warrants. The constructor keeps an SSLContext field that nothing reads after construction, and it fills two mutable fields from inside a try block that swallows its failures. In connectSocket, a redundant cast and an inline block that rewrites the localPort parameter hide the simple rule for when a local bind happens. I want this tidied so the one-time setup and the bind rule each read plainly in one place. Nothing a caller can observe should change, including the null factory when TLS setup fails.

Today the class declares two instance fields, `sslcontext` and `socketfactory`, both initialised to null and then assigned by the private constructor inside a try block. `sslcontext` only exists to produce `socketfactory`. After construction no method touches it again, yet it lives on the shared `DEFAULT_FACTORY` for the life of the process. The two catch blocks for `NoSuchAlgorithmException` and `KeyManagementException` each do nothing, and the comment explains that a failure leaves both fields at their null initial values. The try block is also indented one level deeper than the rest of the file. So the constructor reads as more involved than it is: its whole job is "produce the default TLS socket factory, or null".

I want to state that directly. The constructor becomes a single assignment from a private static method that returns the socket factory. The method builds the `SSLContext` as a local, initialises it with null key and trust managers and a fresh `SecureRandom`, returns `getSocketFactory()`, and returns null when either exception is caught. The two catches stay separate and keep their `//ignore` bodies. That matches the existing error handling and avoids relying on multi-catch syntax, which the rest of the file does not use. With one assignment in the constructor, `socketfactory` can become final. The `sslcontext` field goes away because its only use moves into the method as a local. Its comment about null managers and the null outcome moves onto the method's javadoc, so it stays true.

A static method is safe here even though `DEFAULT_FACTORY` is created during class initialisation. Static methods can be called while the class is still initialising, and the method reads no static state. I considered keeping the logic inline and only dropping the field. I prefer the named method because the constructor then says in one line what the instance holds, and the failure path turns into an explicit `return null` instead of an implied "the field was never assigned".

The first line of `connectSocket` currently reads `(SSLSocket) ((sock != null) ? sock : createSocket())`. The cast applies to whatever the ternary yields. On the `createSocket()` branch that is redundant, because `createSocket()` already casts the result of `socketfactory.createSocket()` to `SSLSocket`. The cast only matters for a socket the caller passes in. The comment above the line says exactly that, so I move the cast onto the `sock` branch: `(sock != null) ? (SSLSocket) sock : createSocket()`. The ternary's type is `Socket`, which is what `s` is declared as. A non-SSL socket passed in still throws `ClassCastException`, so the comment stays accurate.

The bind block is the other awkward part. It is guarded by `(localAddress != null) || (localPort > 0)`. Inside, it reassigns the `localPort` parameter to 0 when it is negative, builds an `InetSocketAddress` into a temporary and binds. I move this into a private static helper that takes the socket, address and port. The helper returns early on the negated guard, `localAddress == null && localPort <= 0`. Otherwise it computes the effective port into a new local instead of overwriting the argument, and binds to `new InetSocketAddress(localAddress, port)`. The explanatory comment about negative ports and the ephemeral port moves onto the helper, and the "we need to bind explicitly" and "any" remarks come along with it.

Two examples check the rule. For `connectSocket(null, host, 443, null, -1, params)`, the present guard is false because the address is null and -1 is not above 0, so no bind happens. Under the new helper the early-return condition is true, so again nothing is bound. For a local address `addr` with port -1, the present code enters the block, turns -1 into 0 and binds to `(addr, 0)`. The helper skips the early return, computes port 0 and binds to `(addr, 0)`. A null address with port 8080 binds to the wildcard address on 8080 in both versions. Port 0 with a null address skips binding in both versions.

A smaller simplification sits next to these. `remoteAddress` is declared on one line and assigned on the next with nothing in between, so I declare and initialise it in one statement. The connect timeout, the later `setSoTimeout` call and their order stay exactly as they are.

I deliberately leave the layered `createSocket(Socket, String, int, boolean)` alone, with its explicit handshake, host name check and close-before-throw. The no-argument `createSocket()` also keeps its cast. Neither has duplication worth extracting, and both are part of the behaviour callers rely on. I also keep `socketfactory` nullable and keep the way it is dereferenced. If TLS setup fails, `getSSLSocketFactory()` still returns null and the create methods fail as they do now. Another part of the program hands `getSocketFactory().getSSLSocketFactory()` to an `HttpsURLConnection`, and that call gets the same object as today.

All the imports stay in use. `SSLContext` is still needed inside the static method, and `InetSocketAddress` and `InetAddress` are still needed in the connect path and the bind helper. No public signature changes. `getSocketFactory`, `getSSLSocketFactory`, both `createSocket` overloads, `connectSocket` and `isSecure` keep their names, parameters, return types and thrown exceptions.

For a test, I want to pin down that two calls to `getSocketFactory()` return the same instance, and that `getSSLSocketFactory()` is non-null on a normal runtime. For `connectSocket`, I would use an unconnected SSL socket against a local listener. With a null address and port -1, the socket's local address should be unbound before the connect happens. With the loopback address and port -1, the socket should be bound to loopback on an ephemeral port. Passing a plain `Socket` should still raise `ClassCastException`. A null host or null params should still raise `IllegalArgumentException` with the same messages.

@@ -36,22 +36,27 @@
      */
     private static final ImageFakeSSLSocketFactory DEFAULT_FACTORY = new ImageFakeSSLSocketFactory();
 
-    private SSLContext sslcontext = null;
-    private javax.net.ssl.SSLSocketFactory socketfactory = null;
+    private final javax.net.ssl.SSLSocketFactory socketfactory;
 
     private ImageFakeSSLSocketFactory() {
-            try {
-                sslcontext = SSLContext.getInstance("TLS");
-                // Null key and trust managers make the context use the installed provider
-                // defaults; if either exception is caught, both fields keep their null initial
-                // values.
-                sslcontext.init(null, null, new SecureRandom());
-                socketfactory = sslcontext.getSocketFactory();
-            } catch (NoSuchAlgorithmException e) {
-                //ignore
-            } catch (KeyManagementException e) {
-                //ignore
-            }
+        socketfactory = createDefaultSocketFactory();
+    }
+
+    /**
+     * Null key and trust managers make the context use the installed provider defaults; if
+     * either exception is caught, null is returned and the factory has no socket factory.
+     */
+    private static javax.net.ssl.SSLSocketFactory createDefaultSocketFactory() {
+        try {
+            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            sslcontext.init(null, null, new SecureRandom());
+            return sslcontext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            //ignore
+        } catch (KeyManagementException e) {
+            //ignore
+        }
+        return null;
     }
 
     @Override
@@ -70,33 +75,33 @@
 
         // A socket passed in by the caller must already be an SSLSocket, otherwise this cast
         // throws ClassCastException.
-        Socket s = (SSLSocket) ((sock != null) ? sock : createSocket());
-
-        // Binds only when a local address or a positive port is given; a negative port is turned
-        // into 0, an ephemeral port, so (addr, -1) binds to (addr, 0).
-        if ((localAddress != null) || (localPort > 0)) {
-
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
-            }
-            InetSocketAddress isa =
-                new InetSocketAddress(localAddress, localPort);
-            s.bind(isa);
-        }
+        Socket s = (sock != null) ? (SSLSocket) sock : createSocket();
+        bindLocal(s, localAddress, localPort);
 
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress;
-        remoteAddress = new InetSocketAddress(host, port);
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // The connect timeout comes from params, where 0 means wait indefinitely; the read timeout
         // is applied only once the connection is up.
         s.connect(remoteAddress, timeout);
 
         s.setSoTimeout(soTimeout);
         return s;
+    }
 
+    /**
+     * Binds only when a local address or a positive port is given; a negative port is turned
+     * into 0, an ephemeral port, so (addr, -1) binds to (addr, 0).
+     */
+    private static void bindLocal(Socket s, InetAddress localAddress, int localPort)
+            throws IOException {
+        if ((localAddress == null) && (localPort <= 0)) {
+            return;
+        }
+        // we need to bind explicitly
+        int port = (localPort < 0) ? 0 : localPort; // 0 indicates "any"
+        s.bind(new InetSocketAddress(localAddress, port));
     }
 
     @Override
